The high-availability check interval can only be entered in minutes, so an administrator who wants a check every few hours or once a day must convert by hand. Let the save request say, through an optional check_duration_unit of "hours" or "days", what check_duration counts; without it, minutes remain.

Today the request carries a bare number in check_duration, and when notification is on and the value is all digits, Integer.parseInt puts it straight into mins. There is no way to say what the number counts. A request meaning two hours has to send "120"; if it sends "2", the interval becomes 2 minutes, and a check meant to be occasional runs very often.

I want the unit to travel as its own optional parameter and to be turned into minutes right where the digits are parsed. The alternative is to accept a suffix such as "2h" inside check_duration, but the digits-only pattern sends such text to the default, and loosening it would change what currently malformed input means. Converting at the parse also keeps mins a minute count, so whatever uses it later should need no change. A missing or unrecognised unit counts as minutes, in line with the lenient way a bad duration is already handled.

With check_duration "2" and check_duration_unit "hours", the present lines give 2 and the new ones give 120; with "days" they give 2880. "2" with no unit stays 2. "abc" with "hours" still leaves the default of 5 minutes, because the conversion sits inside the digits check and never multiplies the default. Multiplication opens a new overflow case: 40000000 hours fits in an int as typed but not as minutes, and a plain product would wrap to a negative interval. Math.multiplyExact throws instead, much as parseInt already does for a digit string that is too large.

The existing test posts notify=false with check_duration=30 and expects success; that path skips the parsing, so it is unaffected. New tests should pin down hours, days, no unit, an unknown unit, and non-digits combined with a unit. The settings form probably needs a unit selector before administrators benefit, and it still has to be checked whether request parameters must be declared somewhere before they are accepted. A saved interval would probably also be shown back in minutes.

@@ -38,6 +38,9 @@
 		String notifyAuditors=request.getParameter("notify_auditors");
 		String notify = request.getParameter("notify");
 		String duration=request.getParameter("check_duration");
+		// Optional. "hours" or "days" says what check_duration counts; when it is missing or has
+		// any other value, check_duration counts minutes.
+		String durationUnit=request.getParameter("check_duration_unit");
 		String ipAddress = ClientUtil.getRemoteHost(request);
 		// The default is 5 minutes. It is used when the duration is missing or not all digits, and
 		// it is still stored when notification is off.
@@ -54,10 +57,17 @@
 			isNotify = true;
 		}
 		if(isNotify) {
-			// For example, "15" gives 15, while "abc" keeps 5. A digit string beyond int range
-			// makes parseInt throw.
+			// For example, "15" gives 15, while "abc" keeps 5 whatever the unit is. "2" gives 120
+			// with the unit "hours" and 2880 with "days". A digit string beyond int range makes
+			// parseInt throw, and multiplyExact throws when the minutes go beyond it.
 			if(duration != null && ClientUtil.validateInput("[0-9]+", duration) ){
 				mins = Integer.parseInt(duration);
+				if(durationUnit != null && durationUnit.equals("hours")){
+					mins = Math.multiplyExact(mins, 60);
+				}
+				if(durationUnit != null && durationUnit.equals("days")){
+					mins = Math.multiplyExact(mins, 24*60);
+				}
 			}
 			// Each flag is set only when its radio value was chosen. "notifyuser" and
 			// "notifyusergroup" come from the same parameter, so at most one of them is set.
